Scrolling the guest-name list changes what the adapter reports. Each time a row view is reused for another room, it collects another pair of text watchers, so one keystroke is handled and logged several times. Refilling the fields on reuse also runs those watchers. That stores an empty string for rows nobody has touched, while the adapter promises that untyped rows have no entry. The maps handed to the payment screen should hold only what the guest actually typed, and each keystroke should be recorded once, however far the list has been scrolled.

Today `getView` handles both a freshly inflated row and a recycled one. After tagging the two `EditText`s with the position and refilling them from `saveSurNameMap` and `saveNameMap`, it always calls `addTextChangedListener` on both fields with new anonymous watchers. A `TextView` keeps every watcher it is given. So a view that has been bound n times has n surname watchers and n name watchers. They all read the same tag, so they write the same value, but each keystroke does the work and the `Log.e` call n times, and the pile grows as the user scrolls.

The second effect is more serious. On a recycled view, the watchers from earlier binds are still attached when `setText(saveSurNameMap.get(position))` runs. For a position that was never edited, `setText(null)` empties the field, `afterTextChanged` fires, and the watcher stores `""` under the new tag. The comment on the refill says a never-edited position has no entry, and the javadoc on `getMapSurName` says untyped entries are absent. Both stop being true once a view is recycled. The payment screen takes these maps from `getMapSurName` and `getMapName`. It probably checks them to decide which guests were filled in, so a row that was merely scrolled past now looks like it holds a deliberately empty name.

Here is an example with maxOccupancy 10 and a screen that shows about six rows. The guest types "Li" into row 0's surname, then scrolls so that row 0's view is rebound for row 7. Under the present lines, the bind sets the tag to 7, and `setText(null)` makes the old watchers put 7 → "" in both maps. The view then gains a second pair of watchers, so typing "W" stores 7 → "W" twice and logs twice. Under the new lines, rebinding leaves the maps without key 7, and typing "W" stores 7 → "W" once.

I see two things to fix, and they are related. Watchers should be attached only once per view, when it is inflated. Since they read the position from the tag at edit time, one watcher per field is enough for every row the view will ever show. I track this with a local `isNewView` flag that is set in the inflate branch. After the refill, a recycled view returns early, before reaching the `addTextChangedListener` calls. I considered moving the whole watcher block into the inflate branch. That would reshuffle a lot of unchanged code, and the watchers reach the fields through `viewHolder1`, which is declared after the refill. An early return keeps that code where it is and says plainly that the rest of the method only runs for new views.

Even with a single watcher, the refill's own `setText` still reaches it, and for an unedited position it still writes `""`. So the refill has to be marked as not being an edit. I add an `isRefilling` field to `ViewHolder` and set it around the two `setText` calls. Each `afterTextChanged` returns immediately while the field is set. I keep the flag on the holder rather than on the adapter so it belongs to the view being refilled.

Two comments need updating. The tag comment claims that watchers fired by the refill store text under the row's position, and that is no longer what happens. The tags still have to be set before any later typing, so the comment should explain that instead. The refill comment should say why the flag exists. The javadoc on `getMapSurName`, which says entries not typed are absent, becomes true again and can stay as it is.

Some edge cases. Clearing a field by hand is a real edit, so it still leaves an empty string under its key, as the watcher comment says. The very first bind of an inflated view has no watchers yet when the refill runs, so the flag does nothing there. `clearFocus` runs before the refill in both cases, and its behaviour does not change. The getters still return the live maps, so the lines in the payment screen compile and get the same objects as today, just without the spurious entries.

A test should bind position 0, then pass that view back as `convertView` for position 7, and assert that neither map contains key 7. It should then type into the recycled surname field and assert that exactly one entry, 7 → the typed text, exists. A third check should rebind the view for position 0 and confirm that the refill leaves 0 → "Li" unchanged, so the refill never writes to the maps.

@@ -61,10 +61,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        boolean isNewView = false;
         if(convertView==null){
             convertView = View.inflate(context,R.layout.item_seven_input_name,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            isNewView = true;
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -76,8 +78,8 @@
             viewHolder.tvRoom.setVisibility(View.INVISIBLE);
         }
 
-        // The tags are set before setText so that watchers fired by the refill store text under
-        // this row's position, not the one the recycled view showed before.
+        // The tags are set on every bind so that the watchers, which read them at edit time, store
+        // later typing under this row's position, not the one the recycled view showed before.
         viewHolder.etSurname.setTag(position);
         viewHolder.etName.setTag(position);
 
@@ -85,9 +87,18 @@
         viewHolder.etName.clearFocus();
 
         // A position never edited has no entry, so setText receives null and the field shows
-        // empty.
+        // empty. Refilling is not an edit: the flag keeps the watchers from storing the refilled
+        // text, so such a position still has no entry afterwards.
+        viewHolder.isRefilling = true;
         viewHolder.etSurname.setText(saveSurNameMap.get(position));
         viewHolder.etName.setText(saveNameMap.get(position));
+        viewHolder.isRefilling = false;
+
+        // A recycled view already carries the watchers added when it was inflated; adding more on
+        // every bind would stack them, so only a new view gets them.
+        if (!isNewView) {
+            return convertView;
+        }
 
         // This final copy lets the anonymous watchers reach the holder's views.
         final ViewHolder viewHolder1 = viewHolder;
@@ -102,6 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                if (viewHolder1.isRefilling) {
+                    return;
+                }
                 // The position is read from the tag at edit time rather than captured, because a
                 // recycled view's tag changes on every bind.
                 Integer position = (Integer) viewHolder1.etSurname.getTag();
@@ -123,6 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                if (viewHolder1.isRefilling) {
+                    return;
+                }
                 // As with the surname, the tag gives the row currently shown in this view.
                 Integer position = (Integer) viewHolder1.etName.getTag();
                 saveNameMap.put(position, edit.toString());
@@ -151,6 +168,8 @@
         EditText etSurname;
         @BindView(R.id.et_name)
         EditText etName;
+        /** True while getView refills the fields, so the watchers ignore those changes. */
+        boolean isRefilling;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
